ExpandLabeling always paints its parent headers at a fixed 50% opacity. Some treemaps need the header to stand out more against busy tiles, and others need it fainter so the tiles underneath stay readable. There is no way to choose. Users should be able to set the header opacity when they create the labeling or change it afterwards. Existing code that creates the labeling without arguments should keep today's half-transparent look.

Today `paintParent` saves the caller's composite and installs `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f)` before it asks the header renderer for a component, scales the font and stamps it through the `CellRendererPane`. The 0.5f is a literal inside the method. How strongly the header covers the tile is therefore fixed for every instance. That is the one visual trait that sets this labeling apart from the others, yet nobody can tune it. Font, foreground and effect colour already come from the field settings, so opacity is the odd one out.

I want to make the opacity a property of the labeling instance. It gets a default constructor that keeps 0.5f, a constructor that takes the opacity, and a getter and setter. The test code creates the labeling with `new ExpandLabeling()`, so the no-argument constructor has to stay and has to give exactly the current look. I considered putting the opacity into the per-field settings next to the header font and colours. That would mean changing classes outside this one, and it would affect a setting that other labelings ignore. Opacity only means something for a labeling that paints over the tile, so it belongs on this class.

Validation should happen when the value is set, not when it is painted. `AlphaComposite.getInstance` already throws `IllegalArgumentException` for values outside 0 to 1. Left alone, that failure would surface later, deep inside a paint call, far from the code that set the bad value. So the setter rejects anything outside the range. I write the check as `!(alpha >= 0.0f && alpha <= 1.0f)` so that NaN is rejected too, because a plain `< 0 || > 1` test lets NaN through. Both bounds stay legal. 0 makes the header invisible and 1 paints it opaque, and both are reasonable choices. The constructor goes through the setter so it gets the same check.

For example, a default instance paints a level 2 parent at depth 3 with a composite alpha of 0.5, the same as now. After `setAlpha(0.8f)` the same call installs a SRC_OVER composite with alpha 0.8, and the tile shows through much less. `setAlpha(1.5f)` throws right away, while today the same mistake could not be made at all. The saving and restoring of the caller's composite stays as it is, so whatever opacity is chosen still does not leak into later tiles. The inline comment that speaks of "the 50% alpha" and the file's header comment that says "at 50% opacity" both become wrong, so I reword them to describe a configurable opacity with 50% as the default. I also add a sentence to the class javadoc.

A test should check that `getAlpha()` on a default instance returns 0.5f and that the constructor value round-trips. It should also check that 1.5f, -0.1f and NaN each throw `IllegalArgumentException` from both the constructor and the setter, and that 0 and 1 are accepted.

@@ -2,7 +2,7 @@
  * Paints each parent's header half-transparently over its tile instead of reserving space for it,
  * so subtract returns the rectangle unchanged. paintParent acts only on the level just above the
  * painted depth. It asks the view's header renderer for a component, scales its font to fill the
- * tile, and stamps it through a private CellRendererPane at 50% opacity.
+ * tile, and stamps it through a private CellRendererPane at a configurable opacity (50% by default).
  */
 package com.jidesoft.treemap;
 
@@ -20,10 +20,46 @@
 
 /**
  * The ExpandLabeling paints the header of each parent half transparent over its tile. The header font scales to the
- * size of the tile, so that larger tiles will have larger labels.
+ * size of the tile, so that larger tiles will have larger labels. The opacity of the header can be configured and
+ * defaults to 0.5.
  */
 public class ExpandLabeling<N> extends AbstractLabeling<N> {
     private final CellRendererPane rendererPane = new CellRendererPane();
+
+    private float alpha = 0.5f;
+
+    /**
+     * Creates an ExpandLabeling that paints the header at 50% opacity.
+     */
+    public ExpandLabeling() {
+    }
+
+    /**
+     * Creates an ExpandLabeling that paints the header with the given opacity.
+     *
+     * @param alpha the opacity of the header, from 0 (invisible) to 1 (opaque)
+     */
+    public ExpandLabeling(float alpha) {
+        setAlpha(alpha);
+    }
+
+    /**
+     * @return the opacity used to paint the header, from 0 to 1
+     */
+    public float getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * @param alpha the opacity used to paint the header, from 0 (invisible) to 1 (opaque)
+     * @throws IllegalArgumentException if alpha is not within 0 and 1
+     */
+    public void setAlpha(float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        this.alpha = alpha;
+    }
 
     /**
      * subtract nothing as the label is painted over the tile
@@ -40,10 +76,10 @@
         if (level == depth - 1) {
             if (bounds.width > 20 && bounds.height > 16) {
                 TreeMapModel<N> model = treeMapView.getModel();
-                // The caller's composite is saved and restored after painting, so the 50% alpha
+                // The caller's composite is saved and restored after painting, so the header alpha
                 // does not carry over to later tiles.
                 Composite composite = g.getComposite();
-                g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+                g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
                 Component treeMapHeaderRendererComponent = treeMapView.getHeaderRenderer().getTreeMapHeaderRendererComponent(treeMapView, parent, new Dimension(bounds.width, bounds.height));
                 TreeMapField<N> field = model.getGroupByField(parent);
                 Font font = model.getSettings().getFieldSettings(field).getHeaderFont();
